Finished uploads can silently miss their follow-up path and node lookup. The backup callback collects nids of finished uploads and hands them on in batches of ten. Anything short of a full batch is thrown away when a new sync round starts or when backup is stopped.

Calling startBackup a second time without stopBackup in between leaves the earlier listeners registered. Every upload and restore event is then handled twice, and the old listeners can never be removed.

Starting, restarting and stopping backup should never lose a finished upload's nid. At any time only one set of listeners should be attached.

Today BackupCallback keeps a private pendingPaths list of nids from finished uploads. onJobUpdated appends each nid and sends the list to BackupSyncQueue.enqueuePaths when its size hits a multiple of ten. onStatusUpdated sends whatever is left. onStart, however, simply calls pendingPaths.clear(), and its comment admits that unflushed nids are dropped. stopBackup only removes the two listeners from CloudPhotoManager and never looks at the list, so anything waiting there is gone once the callback is unreferenced.

Here is a concrete case. Seven uploads finish with nids n1 to n7, and then the cloud module begins a new round and calls onStart before any onStatusUpdated. For each of the seven, BackupDataManager.onBackupSuccess and BackupSyncQueue.enqueueJobResult have already run. The seven nids, though, never reach enqueuePaths. That queue probably drives the path and node lookup that ends in dispatchPathResolved and dispatchPhotoNodes, so those seven photos would never get their local paths reported to listeners such as YunpanEventCallback. The same seven are lost if stopBackup is called at that moment instead.

The second weakness sits in startBackup itself. It overwrites backupCallback and restoreCallback with fresh instances each time and registers them, but it never removes the previous pair. After two calls there are two BackupCallbacks attached. One finished job runs onBackupSuccess twice and enqueueJobResult twice, and its nid lands in both pendingPaths lists. The uploadCount-driven scheduleUpload also fires from two counters. stopBackup can only remove the pair the fields point at, so the first pair stays attached for the life of the process. CloudPhotoManager is known to call startBackup itself, so a repeated call is not hypothetical.

Both problems are really one lifecycle question: what happens to a BackupCallback when it stops being the active one. I want a single detach step that does three things. It unregisters both callbacks, hands any waiting nids to BackupSyncQueue, and clears the fields. stopBackup becomes exactly that step. startBackup runs it first, before registering its new pair. That keeps the invariant that at most one pair is attached, and it means nothing a previous callback collected is discarded on restart.

Inside BackupCallback, the batching logic currently appears twice with slightly different copying code. One copy is in onJobUpdated, where the tenth nid triggers a copy, an enqueue and a clear. The other is in onStatusUpdated, where the leftover is copied and cleared. I am pulling these into two callback methods. addPendingNid appends and emits a full batch. flushPendingPaths emits whatever remains. onStart then calls flushPendingPaths instead of clearing, so the end of one round and the start of the next no longer lose anything. onStatusUpdated keeps its order, with scheduleUpload first and then the flush.

Once stopBackup and startBackup can touch pendingPaths, the list is no longer confined to the callback's own thread. The transfer events probably arrive on a worker thread of the cloud module, while stopBackup may be called from the UI or from CloudPhotoManager. So the list gets guarded by locking on itself, the same convention the manager already uses for listeners. I copy the batch out and clear the list inside the lock, and I call enqueuePaths outside it. That way a slow or re-entrant BackupSyncQueue cannot hold up the transfer thread's next nid. enqueuePaths is probably a plain hand-off to its worker, so calling it from whichever thread stops backup should be fine.

There is a narrow race that a simple flush-on-stop would leave open. removeSyncListener can return while an onJobUpdated for the same callback is already running on the transfer thread. That call would append its nid after the flush, into a list nobody will ever flush again. To close it, the callback gets a detached flag, set under the same lock. After detachment, addPendingNid sends the nid on its own as a one-element batch instead of parking it. The order inside detach is to unregister first, then mark detached and flush. Any event already in flight either lands before the flush and goes out with the batch, or lands after and goes out alone. Either way it reaches the queue exactly once.

I considered making startBackup and stopBackup synchronized on the manager to serialise them fully. I am not doing that. CloudPhotoManager calls into startBackup, and startBackup calls back into CloudPhotoManager for addPaths, setObserver, startSync and the listener methods. Holding a manager lock across those calls invites a lock-order inversion with whatever locking CloudPhotoManager does internally. Two threads racing startBackup against each other remain the caller's concern, as they are today. The fix here is about sequential restarts and stops, which is the case the current code gets wrong.

I also considered keeping the old callback alive across a restart and re-registering it, which would preserve uploadCount. A fresh callback per startBackup is what the uploadCount comment already documents, with the count starting again from 0. It is also simpler to reason about, so the old callback is flushed and discarded rather than reused.

The batch condition stays exactly as written, pendingPaths.size() % 10 == 0 after an add. The list is always cleared when a batch goes out, so this fires at ten and only at ten. The comment explaining that moves with the code into addPendingNid. The other behaviour of the callback stays as it is: onBackupSuccess, enqueueJobResult, the uploadCount increment and its every-tenth scheduleUpload, and the debug toasts. RestoreCallback needs no internal change, because it holds no state. It just has to be unregistered and forgotten alongside its partner.

The comments need mending in several places. The stopBackup comment says only the listeners are removed. That is still true of paths, observer and sync, but it now also has to mention the flush. The onStart comment about dropping nids becomes false and is replaced. The pendingPaths comment claims only this callback's methods use the list. That stays true, but the methods can now be called from other threads, so it must name the lock. startBackup gains a short note on why it detaches first.

The visible changes are limited. A second startBackup no longer doubles every upload and restore event. onStart and stopBackup now deliver short batches to BackupSyncQueue that were previously discarded. During stopBackup, one more enqueuePaths call can happen on the stopping thread. The public method signatures, the BackupListener interface and the dispatch methods are untouched. YunpanEventCallback, EmptyBackupListener, ListenerDispatchTask, BackupSyncQueue, RestoreManager and CloudPhotoManager all keep compiling and behaving as before.

A test should drive a BackupCallback directly with stub jobs. Twenty-three successes should produce batches of ten and ten, then a flush of three on onStatusUpdated. Seven successes followed by onStart should produce a batch of seven rather than nothing. After detach, a further onJobUpdated should produce a one-element batch, and there should be no leftover in the list. On the manager, calling startBackup twice and then stopBackup should leave no BackupCallback or RestoreCallback registered with CloudPhotoManager. Calling stopBackup before any startBackup must remain a harmless no-op, which the null checks in the detach step preserve.

@@ -64,6 +64,10 @@
      * 启动备份服务
      */
     public void startBackup() {
+        // A previous pair of callbacks, if still attached, is detached first. Otherwise it would
+        // stay registered with no field pointing at it, every event would be handled twice and
+        // stopBackup could only remove the newer pair. Its unsent nids go to BackupSyncQueue.
+        detachCallbacks();
         // Camera directories are set as the backup dirs. Auto backup and auto restore are both
         // switched off, so uploads are driven by BackupDataManager.scheduleUpload.
         ArrayList<String> directoryIds = GalleryUtils.getCameraDirIds();
@@ -93,13 +97,27 @@
      * 暂停备份服务
      */
     public void stopBackup() {
-        // The null checks allow stopBackup before any startBackup. Only the two listeners are
-        // removed; the paths, observer and sync set up in startBackup are left as they are.
+        // Only the two listeners are removed; the paths, observer and sync set up in startBackup
+        // are left as they are. Nids of uploads that finished since the last batch are still
+        // sent to BackupSyncQueue, so their paths and nodes get resolved.
+        detachCallbacks();
+    }
+
+    /**
+     * Unregisters the current callbacks, if any, and forgets them. The backup callback is removed
+     * from CloudPhotoManager before it is flushed, and it stays marked as detached, so a job event
+     * already in flight on another thread still reaches BackupSyncQueue. The null checks allow
+     * this before any startBackup.
+     */
+    private void detachCallbacks() {
         if (backupCallback != null) {
             CloudPhotoManager.getInstance().removeSyncListener(backupCallback);
+            backupCallback.detach();
+            backupCallback = null;
         }
         if (restoreCallback != null) {
             CloudPhotoManager.getInstance().removeSyncListener(restoreCallback);
+            restoreCallback = null;
         }
     }
 
@@ -224,8 +242,9 @@
         public void onStart() {
 
             Logger.debug(logTag, "Backup onSyncStart");
-            // A new round starts with an empty batch; nids not yet flushed are dropped.
-            pendingPaths.clear();
+            // Nids left over from the previous round are sent before the new one starts, so none
+            // of them is lost.
+            flushPendingPaths();
         }
 
         @Override
@@ -246,11 +265,8 @@
             // This is the loader package's BackupDataManager, not the bucket one imported above.
             com.qihoo.gallery.data.loader.BackupDataManager.getInstance().scheduleUpload();
 
-            // The leftover nids are copied and cleared, like the batch flush in onJobUpdated.
-            if(pendingPaths.size() > 0) {
-                BackupSyncQueue.getInstance().enqueuePaths(new ArrayList<String>(pendingPaths));
-                pendingPaths.clear();
-            }
+            // The leftover nids are sent as one batch.
+            flushPendingPaths();
         }
 
         @Override
@@ -289,16 +305,7 @@
             if (uploadCount % 10 == 0) {
                 com.qihoo.gallery.data.loader.BackupDataManager.getInstance().scheduleUpload();
             }
-            pendingPaths.add(job.nid);
-            // The batch is cleared after each flush, so its size reaches 10 exactly when it is
-            // full; e.g. the tenth nid sends all ten in one message. It is copied because the list
-            // is cleared right after being handed over.
-            if (pendingPaths.size() % 10 == 0) {
-                ArrayList<String> nids = new ArrayList<String>();
-                nids.addAll(pendingPaths);
-                BackupSyncQueue.getInstance().enqueuePaths(nids);
-                pendingPaths.clear();
-            }
+            addPendingNid(job.nid);
         }
 
         @Override
@@ -324,9 +331,67 @@
 
         /**
          * nids of finished uploads that have not yet been sent to BackupSyncQueue; only this
-         * callback's methods use it.
+         * callback's methods use it, but stopBackup and startBackup may call them from another
+         * thread, so it is guarded by locking on the list itself.
          */
         private ArrayList<String> pendingPaths = new ArrayList<String> ();
+
+        /**
+         * Set once this callback has been unregistered; guarded by pendingPaths.
+         */
+        private boolean detached = false;
+
+        /**
+         * Adds a finished upload's nid to the batch. The batch is cleared after each flush, so its
+         * size reaches 10 exactly when it is full; e.g. the tenth nid sends all ten in one
+         * message. After detach there is no later flush to wait for, so the nid is sent alone.
+         */
+        void addPendingNid(String nid) {
+            ArrayList<String> batch = null;
+            synchronized (pendingPaths) {
+                if (detached) {
+                    batch = new ArrayList<String>();
+                    batch.add(nid);
+                } else {
+                    pendingPaths.add(nid);
+                    if (pendingPaths.size() % 10 == 0) {
+                        batch = new ArrayList<String>(pendingPaths);
+                        pendingPaths.clear();
+                    }
+                }
+            }
+            if (batch != null) {
+                BackupSyncQueue.getInstance().enqueuePaths(batch);
+            }
+        }
+
+        /**
+         * Sends the waiting nids, if any, as one batch. The list is copied and cleared under the
+         * lock; the queue is called outside it.
+         */
+        void flushPendingPaths() {
+            ArrayList<String> batch = null;
+            synchronized (pendingPaths) {
+                if (pendingPaths.size() > 0) {
+                    batch = new ArrayList<String>(pendingPaths);
+                    pendingPaths.clear();
+                }
+            }
+            if (batch != null) {
+                BackupSyncQueue.getInstance().enqueuePaths(batch);
+            }
+        }
+
+        /**
+         * Called after this callback is unregistered: later nids are sent one by one, and the
+         * ones already waiting are flushed.
+         */
+        void detach() {
+            synchronized (pendingPaths) {
+                detached = true;
+            }
+            flushPendingPaths();
+        }
     }
 
     /**
